When the hardware decode engine hands its output to its software fallback, or takes it back, code that called `selectDecodeEngine` is told nothing through that function. A player therefore cannot show or record which decoder is really in use. Let callers optionally be told about each switch and its direction. Existing calls must keep working unchanged, and modes that never use a hardware engine should report nothing.

Today `selectDecodeEngine` takes a mode, a renderer, a listener, a config and an index, and returns a `DecodeEngine`. In the `Hardware` case the engine gets a lambda that forwards to `switchFallbackEngine` with an `enable` flag. That flag is the one value that says which decoder is about to take over, yet it goes no further than that private function and its log message. The caller supplies nothing that could receive it, so from this function it learns only what was chosen at construction, not what happens later.

I want an optional `onFallbackSwitch` parameter of type `((active: Boolean) -> Unit)?`, passed down to `switchFallbackEngine`. The alternative is to invoke it inside the lambda in `createHardwareEngine`, next to the forwarding call. But `switchFallbackEngine` returns early when the current engine is not a `MediaCodecH26xEngine` or the fallback is not a `SurfaceDecoder`, so the lambda would report switches that never happen unless it repeated that check. Placing the call directly after the early return keeps a single rule. Adding a method to `DecoderListener` would be another route, but it would reach every implementer of that type for something only the hardware engine needs.

The call comes before the `if (enable)` branch, so a player already knows the new decoder when the first output from it arrives. The price is that an exception thrown by the callback stops the switch, and slow work in it delays the switch. It also runs on whichever thread asks for the switch, which is probably a decoder thread. The KDoc should therefore say that the callback comes first and must return quickly without throwing. If the hardware engine asks for the same direction twice, the callback fires twice; I leave that as it is, because filtering would need extra state here.

Take `CodecSelectMode.Hardware` with a null config. When the engine requests the fallback with `enable` true, the present code goes straight to the `if (enable)` branch and the caller hears nothing. With the new parameter the caller first receives `true`, and later `false` when the engine requests the way back. With `CodecSelectMode.Auto`, or with a config whose `isSoftwareOnly()` is true, the software engine is built as before and the callback is never invoked.

The parameter goes last and defaults to null, so Kotlin calls with five arguments still compile and behave the same. I also want `@JvmOverloads`, so that the five-argument method still exists for Java callers and for code that is already compiled. A test should pin down that `true` and `false` arrive in the order of the requests, that each arrives before the output moves, that an unsupported engine pairing reports nothing, and that omitting the callback leaves switching unaffected.

@@ -25,19 +25,29 @@
 import app.surface.SurfaceRenderer
 import video.decode.SurfaceDecoder
 
+/**
+ * Builds the decode engine for [renderer] and binds [delegate] to it.
+ *
+ * [onFallbackSwitch] concerns the hardware engine only. It receives true right before the output
+ * moves to the software fallback, and false right before it moves back. It runs on the thread that
+ * requests the switch, so it must return quickly and must not throw. An engine that is software
+ * from the start never calls it.
+ */
+@JvmOverloads
 fun selectDecodeEngine(
     selectMode: CodecSelectMode,
     renderer: Renderer,
     delegate: DecoderListener,
     decoderConfig: DecoderConfig?,
-    index: Int?
+    index: Int?,
+    onFallbackSwitch: ((active: Boolean) -> Unit)? = null
 ): DecodeEngine {
     // A config that reports software-only wins over selectMode, so even Hardware then gets a
     // SurfaceDecoder; a null config falls through to the mode.
     return if (decoderConfig?.isSoftwareOnly() == true) {
         createSoftwareEngine(index, renderer, decoderConfig, delegate)
     } else when (selectMode) {
-        CodecSelectMode.Hardware -> createHardwareEngine(index, renderer, decoderConfig, delegate)
+        CodecSelectMode.Hardware -> createHardwareEngine(index, renderer, decoderConfig, delegate, onFallbackSwitch)
         CodecSelectMode.Software -> createSoftwareEngine(index, renderer, decoderConfig, delegate)
         // Auto resolves to software here, and pickSelectMode returns Auto whenever smartGuardOn is
         // not true.
@@ -70,7 +80,8 @@
     index: Int?,
     renderer: Renderer,
     decoderConfig: DecoderConfig?,
-    delegate: DecoderListener
+    delegate: DecoderListener,
+    onFallbackSwitch: ((active: Boolean) -> Unit)?
 ): MediaCodecH26xEngine {
     Logger.info("[selectH26xDecoder:${index}] select MediaCodecH26xCodecEngine")
     // The inner SurfaceDecoder is the fallback engine; the lambda lets the hardware engine hand
@@ -79,7 +90,9 @@
         renderer.name,
         decoderConfig,
         SurfaceDecoder(renderer.name, decoderConfig = decoderConfig, index = index),
-        { currentEngine, fallback, enable -> switchFallbackEngine(renderer, delegate, currentEngine, fallback, enable) },
+        { currentEngine, fallback, enable ->
+            switchFallbackEngine(renderer, delegate, currentEngine, fallback, enable, onFallbackSwitch)
+        },
         sensorId = index
     ).apply {
         when (renderer) {
@@ -98,12 +111,16 @@
     delegate: DecoderListener,
     currentEngine: DecodeEngine,
     fallback: DecodeEngine?,
-    enable: Boolean
+    enable: Boolean,
+    onFallbackSwitch: ((active: Boolean) -> Unit)?
 ) {
     // Does nothing for any pairing other than a hardware engine with a SurfaceDecoder fallback.
     if (currentEngine !is MediaCodecH26xEngine || fallback !is SurfaceDecoder) {
         return
     }
+    // Reported before anything moves, so the caller knows the new decoder by the time its first
+    // output reaches the listener.
+    onFallbackSwitch?.invoke(enable)
     if (enable) {
         Logger.info(
             "${renderer.name} enableFallbackEngine: ${fallback.id}, setup surface: ${currentEngine.surface}/${fallback.surface}"
